The restart lambda repeats the same preparation in each of its three branches: the composer cast, the check on the changed argument and the computation of the changed flags. Only one copy explains why the low bit is set, and the branches are chosen by bare numbers. Someone changing the restart handling can easily miss a branch.

Restructure it so that the common preparation exists once and the known classId values are readable by name. Each classId must still reach the same composable with the same arguments, and failures must keep their order. The file's comments should describe the new shape.

The invoke function does two jobs in each branch. First it prepares the restart: it casts composer to ComposerImpl, checks that changed is an Int, and passes flags with the low bit set through AnchoredGroupPath.updateChangedFlags. Then it calls one composable with the captured values. The first job is identical in all three branches and only the second depends on classId, but the present layout hides that, because each branch opens with its own copy of the preparation.

The duplication has a practical cost. The three copies have to agree, since they express one rule about how a restart is forwarded. The comment explaining why the low bit is set stands only in the branch for 0, and the branch for 1 and the else branch repeat the expression without a reason. The else branch even formats the call differently, so a reader has to compare the copies to be sure that they mean the same. A change to the flag handling that reached only two branches would still compile, and one screen would then restart differently from the others.

The labels are the second weakness. A bare 0 or 1 in the when says nothing about its target until the reader reaches the call to NeonShell or CatalogBody. I want names for those two values, but the numbers themselves have to stay, because the code that constructs the lambda probably passes them as plain integers. Two private constants, SHELL_CLASS_ID and BODY_CLASS_ID, give the names without changing what anyone passes. The third target gets no constant. The else branch accepts every remaining value, so a name tied to one number would suggest a restriction that does not exist.

I move the preparation in front of the when and leave each branch with just its own call. I considered a small helper that returns the changed flags, but then every branch would still have to cast the composer and call the helper, so most of the repetition would survive. Splitting the class into three typed lambdas would remove the casts on actions and coordinator as well, but it would force every construction site to change, which is too much for a cleanup of this function. Merging the branches for 0 and 1 does not help either, since they call different composables.

The order of evaluation deserves care, because several of these steps can throw. Today the composer cast comes first, then the Int check, then updateChangedFlags, and only after that the casts on the captured values inside the argument list. With the preparation hoisted, that sequence is the same for every classId. The only difference is that classId is compared after the preparation and not before it. That comparison has no side effects and classId is fixed at construction, so the move cannot be observed.

Take an instance with classId 0 and flags 0x6. Under the present lines the first branch computes 0x6 or 0x1, passes 0x7 to updateChangedFlags and hands the result to NeonShell. Under the new lines the same 0x7 is passed before the when, and SHELL_CLASS_ID, which equals 0, selects NeonShell with that result. With classId 1 and flags 0x30, both versions pass 0x31 and reach CatalogBody.

The unusual inputs also keep their outcome. A classId of -1 or 7 matches neither constant and still falls through to NeonSearch, with the flags prepared in the same way. If changed is a String, the present code throws a ClassCastException in whichever branch was chosen, and the new code throws it before any branch is chosen. In both cases no composable has been entered. If actions has the wrong type for the selected branch, the failure still comes after the flags are computed, because that cast remains in the call.

The comments have to follow the code. The header speaks of branches 0 and 1, so I rewrite it to use the names, to say that the preparation is shared, and to list how the captured values are read in each case. The explanation of the low bit moves with the expression and now covers all three targets. The note in the else branch refers to the constants, and it still says that negative values land there. The constants carry a warning that their numbers must not change.

A test should pin down the dispatch: 0 reaches NeonShell, 1 reaches CatalogBody, and both 2 and -1 reach NeonSearch. It should also check that stored flags of 0x6 arrive at updateChangedFlags as 0x7 for each of the three targets, since that is the rule the copies could have broken. A last case with a changed argument that is not an Int should expect a ClassCastException whatever classId is. These calls need a real composer, so such a test probably belongs with the Compose UI tests.

@@ -1,15 +1,23 @@
 /*
  * Forwards a restart call to one of three composables chosen by classId, passing the stored
- * arguments back with the given composer. Branches 0 and 1 cast actions to SunsetActions,
- * coordinator to PlaybackCoordinator and function to a no-argument callback. The other branch
- * reads actions and function as one-argument callbacks and coordinator as a String. The changed
- * argument is cast but not used.
+ * arguments back with the given composer. The composer cast, the changed cast and the changed
+ * flags are the same for every target and are handled once, before classId is looked at. The
+ * changed argument is cast but not used. The branches differ in how they read the captures:
+ *   - SHELL_CLASS_ID and BODY_CLASS_ID cast actions to SunsetActions, coordinator to
+ *     PlaybackCoordinator and function to a no-argument callback.
+ *   - Any other classId reads actions and function as one-argument callbacks and coordinator
+ *     as a String.
  */
 package com.mivizo.feature.catalog
 
 import androidx.compose.runtime.AnchoredGroupPath
 import androidx.compose.runtime.ComposerImpl
 import com.mivizo.player.PlaybackCoordinator
+
+// classId values that select NeonShell and CatalogBody. The code that builds the lambda passes
+// plain numbers, so these must not change.
+private const val SHELL_CLASS_ID = 0
+private const val BODY_CLASS_ID = 1
 
 // Restart lambda: re-enters the captured composable with its original arguments.
 internal class NeonTvUiLambda52(
@@ -21,16 +29,16 @@
     private val flags: Int, private val classId: Int,
 ) : Function2<Any?, Any?, kotlin.Unit> {
     override operator fun invoke(composer: Any?, changed: Any?) {
+        // Every target needs the same composer and changed flags, so they are prepared once here.
+        val compose = composer as ComposerImpl
+        changed as Int
+        // The low bit of the stored flags is set before they go through updateChangedFlags, so
+        // stored 0x6 is passed in as 0x7 on every restart, whichever composable is re-entered.
+        val changedFlags: Int = AnchoredGroupPath.updateChangedFlags(flags or 0x1)
+
         // classId is fixed at construction, so each instance always re-enters the same composable.
         when (classId) {
-            0 -> {
-                val compose = composer as ComposerImpl
-                changed as Int
-                // The low bit of the stored flags is set before they go through
-                // updateChangedFlags, so stored 0x6 is passed in as 0x7 on every restart.
-                val changedFlags: Int = AnchoredGroupPath.updateChangedFlags(
-                    flags or 0x1
-                )
+            SHELL_CLASS_ID -> {
                 NeonShell(
                     state,
                     actions as SunsetActions,
@@ -42,12 +50,7 @@
                 )
             }
 
-            1 -> {
-                val compose = composer as ComposerImpl
-                changed as Int
-                val changedFlags: Int = AnchoredGroupPath.updateChangedFlags(
-                    flags or 0x1
-                )
+            BODY_CLASS_ID -> {
                 CatalogBody(
                     state,
                     actions as SunsetActions,
@@ -60,11 +63,8 @@
             }
 
             else -> {
-                val compose = composer as ComposerImpl
-                changed as Int
-                val changedFlags: Int = AnchoredGroupPath.updateChangedFlags(flags or 0x1)
-                // Any classId besides 0 and 1, negatives included, lands here; a stored value of
-                // the wrong type fails with ClassCastException.
+                // Any classId besides SHELL_CLASS_ID and BODY_CLASS_ID, negatives included, lands
+                // here; a stored value of the wrong type fails with ClassCastException.
                 NeonSearch(
                     state,
                     actions as Function1<Any?, kotlin.Unit>,
